When the view is zoomed, dragging the image with one finger does not keep it under the finger. The drag offset is taken in screen pixels but applied to the image's own transform, which sits beneath the view-wide zoom and pan. At a zoom of 0.5 the image moves half as far as the finger, and when zoomed in it overshoots. Cut-mode corner picking already maps touches back through the zoom. Image dragging in both modes should do the same, so the picture tracks the finger at any zoom.

Two matrices are stacked in this view. scaleTransMatrix is the view-wide zoom and pan, concatenated first in onDraw, and mDrawMatrix places the bitmap in canvas space beneath it. Any offset applied to mDrawMatrix is therefore in canvas units, and on screen it gets scaled again by whatever zoom scaleTransMatrix holds. Touch events arrive in view pixels, so a position taken from a MotionEvent has to go back through the inverse of scaleTransMatrix before it means anything in the space mDrawMatrix lives in.

Cut mode already does this for the crop corner. In cutDefaultMode, ACTION_MOVE inverts scaleTransMatrix into the scratch matrix, reads its values into midPointValues and applies the affine part by hand, so endX and endY land in canvas coordinates. The comment there gives the example: with the view scaled by 0.5 about 100,100, a touch at x 150 gives endX 200.

The drag path in defaultMode skips that step. ACTION_DOWN stores startX and startY straight from event.getX() and event.getY(). In the DRAG branch of ACTION_MOVE, tempDragX and tempDragY are the raw screen difference, and they go into mDrawMatrix.postTranslate on top of the mMatrix snapshot. The result is a canvas translation equal to the screen movement, which the view zoom then scales a second time.

For example, take the view scaled by 0.5 about 100,100, a finger going down at 200,300 and moving to 260,280. Today tempDragX and tempDragY are 60 and -20. The image moves 60,-20 in canvas units, which is only 30,-10 on screen, so the finger runs ahead of the picture. At a zoom of 2 the same movement would carry the image 120,-40 on screen, twice as far as the finger. The view is only at scale 1 when nobody has zoomed it and setImageBitmap applied no fit scale. Judging by the fit-to-screen scaling that probably happens when a large image is loaded, that is the less common case for real photos.

The fix is to do the drag arithmetic in canvas coordinates, just as the crop corner does. I map the ACTION_DOWN point through the inverse and store that in startX and startY. On each move I map the current point the same way and subtract. The inverse of a scale-and-translate matrix is affine, so the difference of two mapped points is the mapped screen vector. With the example above, the down point becomes 100 + 2·100, 100 + 2·200, which is 300,500. The move point becomes 420,460. The canvas offset is then 120,-40, and after the 0.5 zoom that is 60,-20 on screen, exactly what the finger did.

To avoid a third copy of the inline inverse-and-multiply code, I pull the mapping into one private helper next to the scratch matrix and midPointValues fields it already uses. It inverts scaleTransMatrix into matrix, reads the values and returns a PointF built from the same two affine formulas cutDefaultMode uses today. cutDefaultMode's ACTION_MOVE then takes endX and endY from it. Its results are identical to today's, because the arithmetic is the same expression. The helper keeps ignoring the boolean from invert, as the existing code does. scaleTransMatrix is only ever scaled by a gesture or fit factor or translated, so it stays invertible in practice, and I am not changing that behaviour as part of this.

I also considered mapping only the difference at move time, with Matrix.mapVectors on the raw screen delta, while keeping startX in screen pixels. That would work too. I prefer storing the start point in canvas coordinates for two reasons. startX and startY then share a space with endX and endY, and the crop path and the drag path read the same kind of value. The cutDefaultMode ACTION_DOWN also writes startX and startY, and leaving those in screen pixels while defaultMode writes canvas values would make the same fields mean two different things depending on which path last touched them. So I map the down point in both places.

Storing a canvas start point is only safe if scaleTransMatrix does not change between ACTION_DOWN and the moves that follow in DRAG mode. Apart from setImageBitmap, zoom and pan change only in onDrag and onScale, and only while parentMode is set. While parentMode is set, defaultMode hands events to the gesture detector and never reaches the DRAG branch. The three-finger path turns parentMode on when a third finger lands. But any second finger landing has already switched mode to ROTATION, and a pointer lifting sets NONE, so a DRAG that began before a zoom cannot resume after it.

Rotation needs no coordinate change. getRotation and getDistance work on screen pixels, and the zoom is uniform, so the angle between the two fingers is the same in view and canvas space. postRotate takes degrees, not a length. The pivot midX, midY comes from midAllSize over the corners calculateFourPoints derives from mDrawMatrix, so it is already in canvas coordinates. The 10-pixel thresholds on startDis and nextDisL stay in screen pixels, which is what a finger-spacing check should use. I leave the ROTATION branch and the ACTION_POINTER_DOWN handling as they are.

Callers see no API change. setGestureMode, setCutMod, setParentMode, setImageBitmap and cropBitmap keep their signatures. cropBitmap still reads endX, endY and mDrawMatrix as before. What changes for the user is that one-finger image drags in defaultMode move the picture with the finger whenever the view is zoomed or panned. At scale 1 the behaviour is unchanged: with only a translation in scaleTransMatrix, the down and move points shift by the same amount and the difference is the raw screen difference.

A few comments have to follow the code. The class header describes the inverse mapping as something only cut mode does, and should say that every touch position used to move the image or pick the crop corner goes through it. The doc on startX and startY should state that they are canvas coordinates. The DRAG comment's worked example is only true at scale 1 after the fix, so it gains the zoomed case. The scratch-field doc should name the helper that uses it.

A test for this should set up a view with scaleTransMatrix scaled by 0.5 about 100,100. It should send ACTION_DOWN at 200,300 and ACTION_MOVE at 260,280 with parentMode off and cutMode off. It should then check that mDrawMatrix, mapped through scaleTransMatrix, moved the bitmap's top-left corner by 60,-20 on screen, meaning a canvas translation of 120,-40 added to the snapshot. A second case at identity zoom pins down that the plain 60,-20 behaviour is kept. A third case in cut mode, with a touch at 150,150 under the same zoom, should still give endX and endY of 200,200, so the refactored corner mapping is shown to match the old arithmetic.

@@ -4,8 +4,10 @@
  * origin and that corner. Two matrices are stacked. scaleTransMatrix is the view-wide zoom and
  * pan, changed by the gesture detector's onDrag and onScale only while parentMode is set.
  * mDrawMatrix places the bitmap under it and is changed by one-finger drags and two-finger
- * rotation. onTouchEvent routes each event by cutMode and gestureMode and redraws afterwards; in
- * cut mode a one-finger move maps the touch back through the inverse of scaleTransMatrix into endX
+ * rotation. onTouchEvent routes each event by cutMode and gestureMode and redraws afterwards.
+ * Touch positions arrive in view pixels while mDrawMatrix, endX and endY are in canvas
+ * coordinates, so every touch position that moves the image or picks the crop corner is first
+ * mapped back through the inverse of scaleTransMatrix; in cut mode a one-finger move lands in endX
  * and endY, which onDraw marks and cropBitmap uses. setImageBitmap fills the fields that cropping
  * and the two-finger path read, so it has to come first.
  */
@@ -210,7 +212,9 @@
     }
 
     /**
-     * Where the first finger went down; drag offsets are measured from here.
+     * Where the first finger went down, in canvas coordinates like endX and endY; drag offsets are
+     * measured from here, so a drag moves the image on screen by as much as the finger moves,
+     * whatever the view zoom.
      */
     float startX;
     float startY;
@@ -232,25 +236,21 @@
             if (fingers == 1) {//单指点击时，在点击的地方选择要剪裁
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
-                        startY = event.getY();
+                        // Kept in canvas coordinates, the same space defaultMode measures from.
+                        PointF downPoint = toCanvasPoint(event.getX(), event.getY());
+                        startX = downPoint.x;
+                        startY = downPoint.y;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float x = event.getX();
-                        float y = event.getY();
                         // The inverse takes a touch back to canvas coordinates. For example, with
                         // the view scaled by 0.5 about 100,100, a touch at x 150 gives endX = 100
                         // + 50 * 2 = 200.
-                        scaleTransMatrix.invert(matrix);
                         //利用逆矩阵获取->通过屏幕x点来获取图片上的x点
-                        matrix.getValues(midPointValues);
-
-                        // Applies the affine part of the 3 by 3 matrix by hand; the perspective
-                        // row is not used.
-                        endX = x * midPointValues[0] + y * midPointValues[1] + midPointValues[2];//用矩阵映射屏幕坐标到Bitmap坐标
-                        endY = x * midPointValues[3] + y * midPointValues[4] + midPointValues[5];
+                        PointF endPoint = toCanvasPoint(event.getX(), event.getY());
+                        endX = endPoint.x;
+                        endY = endPoint.y;
                         break;
                     default:
                         break;
@@ -270,8 +270,11 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 //按下事件
                 case MotionEvent.ACTION_DOWN:
-                    startX = event.getX();
-                    startY = event.getY();
+                    // The start point goes back through the view zoom, so the drag offset below is
+                    // in the same canvas units as mDrawMatrix.
+                    PointF downPoint = toCanvasPoint(event.getX(), event.getY());
+                    startX = downPoint.x;
+                    startY = downPoint.y;
                     // Snapshot for the coming drag: each move rebuilds mDrawMatrix from mMatrix.
                     mMatrix.set(mDrawMatrix);
                     mDrawMatrix.set(mMatrix);
@@ -297,11 +300,14 @@
                 //滑动移动图片控件
                 case MotionEvent.ACTION_MOVE:
                     if (mode == DRAG) {
-                        // The offset from the ACTION_DOWN point is applied to the snapshot. A
-                        // finger that went down at 200,300 and is now at 260,280 moves the image
-                        // by 60,-20 from where it started.
-                        float tempDragX = event.getX() - startX;
-                        float tempDragY = event.getY() - startY;
+                        // The offset from the ACTION_DOWN point is measured in canvas coordinates
+                        // and applied to the snapshot. Unzoomed, a finger that went down at
+                        // 200,300 and is now at 260,280 moves the image by 60,-20 from where it
+                        // started. With the view scaled by 0.5 about 100,100 the same finger
+                        // movement is 120,-40 in canvas units, which is again 60,-20 on screen.
+                        PointF movePoint = toCanvasPoint(event.getX(), event.getY());
+                        float tempDragX = movePoint.x - startX;
+                        float tempDragY = movePoint.y - startY;
                         mDrawMatrix.set(mMatrix);
                         mDrawMatrix.postTranslate(tempDragX, tempDragY);
                     } else if (mode == ROTATION) {
@@ -673,13 +679,28 @@
         return xys;
     }
     /**
-     * Scratch inverse of scaleTransMatrix and its values, used to map touches to canvas
-     * coordinates.
+     * Scratch inverse of scaleTransMatrix and its values, used by toCanvasPoint to map touches to
+     * canvas coordinates.
      */
     Matrix matrix = new Matrix();
     float[] midPointValues = new float[9];
 
     /**
+     * Maps a touch point from view pixels back through the inverse of scaleTransMatrix into canvas
+     * coordinates, the space mDrawMatrix, startX, startY, endX and endY live in. With the view
+     * scaled by 0.5 about 100,100, the touch 150,150 gives 200,200.
+     */
+    private PointF toCanvasPoint(float x, float y) {
+        scaleTransMatrix.invert(matrix);
+        matrix.getValues(midPointValues);
+        // Applies the affine part of the 3 by 3 matrix by hand; the perspective row is not used.
+        //用矩阵映射屏幕坐标到Bitmap坐标
+        float canvasX = x * midPointValues[0] + y * midPointValues[1] + midPointValues[2];
+        float canvasY = x * midPointValues[3] + y * midPointValues[4] + midPointValues[5];
+        return new PointF(canvasX, canvasY);
+    }
+
+    /**
      * Starts true, so the first two-finger touch computes a pivot.
      */
     private boolean isUp = true;
